Reacting to a row click in any of our adapters means writing a subclass that overrides onItemClick or onItemLongClick. Those hooks get only raw positions, which can be -1 while a row is being removed or can point at a footer row that has no item. Each override has to look up the item and guard those cases itself. The adapter should let a screen register an optional click listener and an optional long-click listener. Each would receive the clicked position and its item, and only for rows that have an item. Adapters that register nothing must behave exactly as they do today.

Today the inner AbstractViewHolder installs itself as the click and long-click listener of every row view. onClick forwards getAdapterPosition() and getLayoutPosition() to the adapter's onItemClick, and onLongClick does the same with onItemLongClick. In the base class onItemClick is an empty body and onItemLongClick returns false. So a click does nothing unless a subclass overrides the hook, and a long click stays unconsumed.

That makes subclassing the only way to react to a row. The hooks also pass bare integers. The javadoc on onItemClick already warns that the adapter position can be RecyclerView.NO_POSITION, which is -1, when a click lands during a removal. Several adapters in the program also report one extra row for a loading footer: their getItemCount returns super.getItemCount() + 1 when showLoadingCard is set. A click on that footer reaches onItemClick with a position equal to mItems.size(). Any override that calls getItem(position) without a guard then throws IndexOutOfBoundsException.

The base class already solves the same problem for binding. The two-argument onBindViewHolder only delegates when position >= 0 and position < mItems.size(), and passes the looked-up item along. Clicks deserve the same treatment: check the bounds once in the base class, and hand over the item together with its position.

The option I want is a pair of optional listeners that a screen can set on any adapter instance. I will declare two small nested interfaces in the adapter. OnItemClickListener<I> has void onItemClick(int position, I item). OnItemLongClickListener<I> has boolean onItemLongClick(int position, I item), so the listener decides whether the long click is consumed, as View.OnLongClickListener does. Both have a single method, so callers can pass lambdas. Because nested interfaces are implicitly static, each declares its own type parameter. A caller writes AbstractAdapter.OnItemClickListener<Chat> or just a lambda whose parameter types are inferred from the adapter's I.

The listeners live in two private fields, set through setOnItemClickListener and setOnItemLongClickListener, with matching getters. They start as null, and passing null clears a listener again. I keep the fields private rather than protected, unlike mItems. Subclasses may already have fields with similar names, and going through the accessors avoids any shadowing confusion.

The bounds test used by onBindViewHolder moves into a protected isItemPosition(int). It returns position >= 0 && position < mItems.size(). onBindViewHolder calls it instead of repeating the expression, so binding behaves exactly as before, including skipping the footer position. The default onItemClick and onItemLongClick use the same helper. Subclasses with a footer can also call it instead of rewriting the comparison. Its javadoc spells out that it is false for NO_POSITION and for extra rows such as a footer.

The default onItemClick calls the click listener with position and mItems.get(position) only when a listener is set and isItemPosition(position) holds. Otherwise it does nothing, which is exactly today's no-op. The default onItemLongClick returns the long-click listener's result under the same condition, and false otherwise. With no listener it therefore returns false as it does now, and the view system keeps treating the long click as unconsumed. The hooks keep their signatures and stay protected and overridable.

I considered an alternative that the code itself suggests: passing the listener through the constructor, next to the context and the list. The adapters in the program are created with one or two constructor arguments, and some screens probably create the adapter before they know what a click should do. A setter leaves every existing constructor call alone and allows changing or clearing the listener later.

Another alternative is to let AbstractViewHolder call the listener directly and bypass the hooks. That would break the layering the class has now. Subclasses that override onItemClick, for example to open a detail screen, expect to be the single place where clicks are handled. Keeping the listener behind the default hook body means an override that does not call super simply takes precedence. An override that wants both can call super.onItemClick(position, layoutPosition). The holder's onClick and onLongClick stay untouched.

Take a concrete case. An adapter holds three items and reports a loading footer, so getItemCount is 4 and a click listener is registered. A click on the second row arrives with position 1. Today nothing happens. With the change the listener receives 1 and mItems.get(1). A click on the footer arrives with position 3. Today nothing happens, and an unguarded override would throw. With the change isItemPosition(3) is false because 3 is not below the size of 3, so the listener is not called and nothing happens. A click during a removal with position -1 is likewise filtered out rather than forwarded.

The item is read from mItems at click time, not captured at bind time. After setItemList or setItems swaps the list, or after addItem appends to it, the listener sees the current item for that position. That matches what getItem(position) would return. As before, the adapter still relies on callers to notify it of list changes, so a stale adapter position is possible if a caller forgets to notify. That gap already exists and is out of scope here.

The header comment says the holder routes clicks to the overridable hooks. I extend it to say that the default hooks forward rows backed by an item to the optional listeners. The javadoc on onItemClick currently says it is a no-op by default, which becomes false. I rewrite it to describe the forwarding and to keep the NO_POSITION note, now as the reason the listener is skipped. onItemLongClick gets a short javadoc explaining what it returns. The comment on the inner class, which says it can read mContext and call the adapter's hooks, stays accurate.

Nothing existing changes for current callers. The subclasses and their getItemCount, getItemViewType and onCreateViewHolder overrides compile as before. Subclasses that override onItemClick or onItemLongClick keep their behaviour, because their overrides replace the new default bodies. The two new interfaces are nested in AbstractAdapter, so their short names do not clash with anything at package level. No new imports are needed.

A test should pin down four things. A registered click listener receives the right position and item for an in-range position. It is not called for -1 or for a position equal to the item count of a footer adapter. A registered long-click listener's return value is passed through unchanged, both true and false. onItemLongClick returns false when no listener is set or when the position has no item. A binding test should confirm that onBindViewHolder still skips the footer position after the move to isItemPosition.

@@ -3,8 +3,9 @@
  * Subclasses create holders and implement the three-argument bind; the framework's two-argument
  * bind looks up the item by position and delegates to it. The inner AbstractViewHolder routes row
  * clicks and long clicks to the overridable onItemClick and onItemLongClick hooks, and gives each
- * row the theme's selectable foreground. The list setters and add methods only change the list, so
- * callers must notify the adapter themselves.
+ * row the theme's selectable foreground. By default those hooks forward clicks on rows backed by an
+ * item to an optional click or long-click listener, together with the position and the item. The
+ * list setters and add methods only change the list, so callers must notify the adapter themselves.
  */
 package br.com.ralretec.android.adapter;
 
@@ -34,6 +35,12 @@
      */
     protected List<I> mItems;
 
+    /**
+     * Optional listeners used by the default onItemClick and onItemLongClick; null when unset.
+     */
+    private OnItemClickListener<I> mOnItemClickListener;
+    private OnItemLongClickListener<I> mOnItemLongClickListener;
+
     public AbstractAdapter(Context context) {
         this(context, new ArrayList<>());
     }
@@ -52,7 +59,7 @@
     public void onBindViewHolder(VH viewHolder, int position) {
         // Positions beyond the list are skipped, so a subclass can report extra rows such as a
         // footer: with 3 items plus a footer, position 3 is never bound here.
-        if (position >= 0 && position < mItems.size()) {
+        if (isItemPosition(position)) {
             onBindViewHolder(viewHolder, position, mItems.get(position));
         }
     }
@@ -63,6 +70,14 @@
     }
 
     /**
+     * True when the position points at an entry of the item list, so it is false for
+     * RecyclerView.NO_POSITION (-1) and for extra rows such as a footer.
+     */
+    protected boolean isItemPosition(int position) {
+        return position >= 0 && position < mItems.size();
+    }
+
+    /**
      * Replaces the reference without any notify call.
      */
     public void setItemList(List<I> itemList) {
@@ -98,6 +113,28 @@
         return mItems.get(position);
     }
 
+    /**
+     * Sets the listener told about clicks on rows backed by an item; null removes it.
+     */
+    public void setOnItemClickListener(OnItemClickListener<I> listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public OnItemClickListener<I> getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about long clicks on rows backed by an item; null removes it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<I> listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    public OnItemLongClickListener<I> getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
     public void addItem(I item) {
         mItems.add(item);
     }
@@ -111,13 +148,24 @@
     }
 
     /**
-     * No-op by default; getAdapterPosition may be RecyclerView.NO_POSITION (-1) when a click lands
-     * while the row is being removed.
+     * By default forwards the click to the listener set with setOnItemClickListener, if any. The
+     * listener is skipped when getAdapterPosition is RecyclerView.NO_POSITION (-1), as it is when a
+     * click lands while the row is being removed, and for rows beyond the item list such as a footer.
      */
     protected void onItemClick(int position, int layoutPosition) {
-    }
-
+        if (mOnItemClickListener != null && isItemPosition(position)) {
+            mOnItemClickListener.onItemClick(position, mItems.get(position));
+        }
+    }
+
+    /**
+     * Returns what the long-click listener returns, or false when there is none or the position
+     * has no item, which leaves the long click unconsumed.
+     */
     protected boolean onItemLongClick(int position, int layoutPosition) {
+        if (mOnItemLongClickListener != null && isItemPosition(position)) {
+            return mOnItemLongClickListener.onItemLongClick(position, mItems.get(position));
+        }
         return false;
     }
 
@@ -159,4 +207,18 @@
             return onItemLongClick(getAdapterPosition(), getLayoutPosition());
         }
     }
+
+    /**
+     * Receives clicks on rows backed by an item, with the adapter position and that item.
+     */
+    public interface OnItemClickListener<I> {
+        void onItemClick(int position, I item);
+    }
+
+    /**
+     * Receives long clicks on rows backed by an item; returns true to consume the long click.
+     */
+    public interface OnItemLongClickListener<I> {
+        boolean onItemLongClick(int position, I item);
+    }
 }
